The geocoding publish request documents its rules only in its Swagger descriptions. The data format must be shp or csv, a file path is required, the charset should name a real encoding, and a service id is required when appending. Nothing checks any of them. A request that appends without a service id, or that names an unknown format or encoding, passes through the DTO unchallenged. Every consumer then has to repeat the same checks, or fail later in a less clear way. The request object should be able to report every rule violation at once, with a readable message for each. It should also offer the small interpretations that consumers keep needing: which format was chosen, whether this is an append, and which encoding applies. None of this should change how the request serializes or compares.

Today the class is a plain carrier. It has six fields annotated with ApiModelProperty, matching getters and setters, and a toString, equals and hashCode over those six fields. The header comment already admits the gap: the class does not enforce the documented rules, such as serviceid being needed when appending. The annotations say what valid input looks like. The data format is "shp或csv", the file path is required, the charset is something like utf-8 or gbk, and serviceid is "追加数据时必填". None of that is expressed in code.

Because of that, the knowledge of what a valid geocoding request is lives only in prose. Any code that receives this DTO has to work out on its own what a null isappend means, whether "SHP" with capitals counts as shp, and whether "gbk" is an encoding the JVM can open. The class is registered as the data type for the geocoding service type in ServiceOperationController, so it is the natural single place to answer those questions.

I want two things on the DTO itself. The first is a validation entry point that collects every violation rather than stopping at the first, so a caller can show the user everything wrong in one round trip. The second is a stricter variant that throws IllegalArgumentException with all the messages joined, for callers that simply want to refuse the request. I will call them validate(), returning a List<String>, and checkValid(). Both have to be invoked explicitly. Setters keep accepting anything, so a caller that does not opt in sees exactly today's behaviour.

I considered making the setters reject bad values. That would change what callers get today: a request deserialized with a missing or odd field would blow up during binding instead of reaching the controller. It would also make the rules order-dependent, because the serviceid rule depends on isappend and the two setters can run in either order. Validating the finished object avoids both problems.

A constraint specific to a request body is that new methods must not show up as JSON or Swagger properties. Jackson and the Swagger model scanner pick up methods that start with get or is. So I avoid names like isAppending or getResolvedCharset and use appendRequested(), shapefileFormat(), csvFormat() and resolveCharset(Charset). The two format names become public static final constants, FORMAT_SHP and FORMAT_CSV. Static fields are not bean properties and are not touched by equals or hashCode, so the header's statement that equality and hashing compare the six declared fields stays true.

The interpretation helpers are small but decide real questions. appendRequested() returns Boolean.TRUE.equals(isappend), so null and false both mean "not an append". That is the only safe reading of a nullable Boolean that the annotation calls a choice. shapefileFormat() and csvFormat() compare the trimmed dataFormat case-insensitively against the constants. equalsIgnoreCase(null) is false, so a missing format matches neither. resolveCharset(fallback) returns the fallback when charset is null or blank, and otherwise returns Charset.forName on the trimmed name. That lets an unknown or malformed name surface as the IllegalArgumentException subclasses Charset already throws. I do not pick a default encoding myself, because the file states none; the caller supplies one.

Blank handling needs one shared rule, so I add a private static trimmed(String). It returns null for null or whitespace-only input and otherwise returns the trimmed text. Every rule then treats "   " the same as a missing value. That matters for filepath, where a blank path is no more usable than a null one.

validate() checks the fields in declaration order. If dataFormat is blank, it reports that the format is required and must be shp or csv. If dataFormat is present but neither helper matches, it reports the unsupported value as given. A blank filepath is reported as missing. A non-blank charset is checked with Charset.isSupported inside a try block. That method throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically illegal names, so I report "malformed" in that case and "unsupported" when it merely returns false. A blank charset is not an error, since the annotation does not mark it required. Finally, if appendRequested() is true and serviceid is blank, I report the missing service id. Schema gets no rule, because the file says only that it is an Avro definition for POI data and states no requirement. The messages are in Chinese to match the rest of the user-facing text in the class.

Take a first example: isappend=true, serviceid=null, dataFormat="SHP", filepath="/data/poi", charset="gbk". Today the object is accepted as is, and nothing on it says anything is wrong. Under the new code, shapefileFormat() is true despite the capitals, and gbk is normally supported on a standard JDK. validate() therefore returns a single entry, "追加数据时serviceid不能为空", and checkValid() throws an IllegalArgumentException with exactly that text.

A second example: isappend=null, dataFormat="geojson", filepath="  ", charset="utf8x". appendRequested() is false, so serviceid is not demanded. The format message reads "dataFormat不支持：geojson，应为shp或csv" and the filepath message reports it empty. "utf8x" is a legal charset name that is most likely not supported, so it yields "charset不支持：utf8x". checkValid() joins the three messages with "; " in that order. An empty list, and a silent checkValid(), mean the request satisfies every rule checked here. It does not mean the path exists; checking the filesystem stays with whoever reads the data.

Beyond the new members, the header comment has to change, because its claim that the class does not enforce the rules becomes only half true. The new wording says that setters still accept any value and that the rules are checked on request through validate() and checkValid(). I also need imports for java.nio.charset.Charset, java.util.ArrayList and java.util.List. toString, equals, hashCode and canEqual stay exactly as they are. The private helper sits after canEqual and does not interact with them.

Tests should pin down several things. Null isappend means no serviceid requirement, while true with a blank serviceid produces exactly one message. Format matching ignores case and surrounding spaces, and a blank format gets the "required" message rather than the "unsupported" one. A blank charset is accepted, an illegal name such as one containing a space is reported as malformed, and an unknown but legal name is reported as unsupported. resolveCharset returns the fallback for blank input and throws for an unknown name. A fully valid request yields an empty list and makes checkValid() return normally. A serialization test should also confirm that the JSON of a populated DTO still carries only the original properties.

Behaviour for existing callers is unchanged. Nothing runs unless it is called, the annotation on ServiceOperationController still receives the same class, and the serialized shape of the request is unchanged because no new bean-style accessors or instance fields are introduced.

@@ -1,18 +1,29 @@
 /*
  * Request body for publishing a geocoding service from shapefile or CSV data. To the shared
  * BasicAttribute fields it adds the file location, character set, an append-or-create choice, a
- * target service id and an Avro schema. This class does not enforce the documented rules, such as
- * serviceid being needed when appending. Equality and hashing compare the six fields declared
- * here, starting with isappend, and skip the inherited ones.
+ * target service id and an Avro schema. The setters accept any value; the documented rules (a
+ * known data format, a file path, a supported charset and a serviceid when appending) are checked
+ * only on request through validate() and checkValid(). Equality and hashing compare the six fields
+ * declared here, starting with isappend, and skip the inherited ones.
  */
 package cn.com.tallera.gismanager.servermanager.services.dto.createService;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel(description = "地理编码务发布相关参数")
 public class GeoCodingServiceDto extends BasicAttribute {
 
+    /** dataFormat value for shapefile data. */
+    public static final String FORMAT_SHP = "shp";
+
+    /** dataFormat value for CSV data. */
+    public static final String FORMAT_CSV = "csv";
+
     @ApiModelProperty(value = "地理编码服务数据格式：shp或csv", required = true)
     String dataFormat;
 
@@ -35,6 +46,19 @@
         return dataFormat;
     }
 
+    /**
+     * Whether dataFormat names shapefile data, ignoring case and surrounding blanks. Not a bean
+     * getter, so it is not serialized as a property.
+     */
+    public boolean shapefileFormat() {
+        return FORMAT_SHP.equalsIgnoreCase(trimmed(dataFormat));
+    }
+
+    /** Whether dataFormat names CSV data, ignoring case and surrounding blanks. */
+    public boolean csvFormat() {
+        return FORMAT_CSV.equalsIgnoreCase(trimmed(dataFormat));
+    }
+
     public String getFilepath() {
         return filepath;
     }
@@ -43,10 +67,27 @@
         return charset;
     }
 
+    /**
+     * The Charset named by charset, or fallback when charset is blank. An unknown or malformed
+     * name raises IllegalArgumentException.
+     */
+    public Charset resolveCharset(Charset fallback) {
+        String name = trimmed(charset);
+        if (name == null) {
+            return fallback;
+        }
+        return Charset.forName(name);
+    }
+
     public Boolean getIsappend() {
         return isappend;
     }
 
+    /** True only when isappend is set to true; a missing value is not treated as an append. */
+    public boolean appendRequested() {
+        return Boolean.TRUE.equals(isappend);
+    }
+
     public String getServiceid() {
         return serviceid;
     }
@@ -77,6 +118,47 @@
 
     public void setSchema(String schema) {
         this.schema = schema;
+    }
+
+    /**
+     * Lists every violation of the documented rules, in field order; an empty list means the
+     * request satisfies the rules checked here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (trimmed(dataFormat) == null) {
+            problems.add("dataFormat不能为空，应为shp或csv");
+        } else if (!shapefileFormat() && !csvFormat()) {
+            problems.add("dataFormat不支持：" + dataFormat + "，应为shp或csv");
+        }
+        if (trimmed(filepath) == null) {
+            problems.add("filepath不能为空");
+        }
+        String charsetName = trimmed(charset);
+        if (charsetName != null) {
+            try {
+                if (!Charset.isSupported(charsetName)) {
+                    problems.add("charset不支持：" + charset);
+                }
+            } catch (IllegalArgumentException e) {
+                problems.add("charset格式不正确：" + charset);
+            }
+        }
+        if (appendRequested() && trimmed(serviceid) == null) {
+            problems.add("追加数据时serviceid不能为空");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem found by validate(); does nothing
+     * when the request is valid.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
     }
 
     @Override
@@ -120,6 +202,14 @@
         return other instanceof GeoCodingServiceDto;
     }
 
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
